The test that puts a conversation into a conversation group works with one group and one conversation only. A filter that ignored the group name and returned every grouped conversation would still pass it. We want coverage of two groups that each hold a different conversation, showing that neither lists the other's, including while one of them is still empty. The lookup of a group's conversations also reports an SDK error as an empty list, so a failed query looks like an empty group. Such an error should fail the test and say what went wrong.

The test `addAGroupAndPutAConversationInIt` adds one group, Family, hands the add page's result back to the settings page, and uses the "Add to group" menu item on one conversation. It then expects the Family filter to return exactly that contact's nickname. This proves that a conversation can reach a group, but it says nothing about separation, because there is no second group and no second conversation to confuse it with.

Suppose the filter lost the group name and matched any conversation that belongs to some group. Under the present lines the only grouped conversation is the one in Family, so `groupConversations("Family")` still gives a list with that one nickname and the assertion holds. With two groups the same fault becomes visible. After the first contact goes into Family, a query for Work would return that contact's nickname, where the new assertion expects an empty list.

The check on an empty Work group runs into a weakness in `groupConversations`. Its `onError` sets `names` to `emptyList()`, and `await` only waits for `names` to be non-null. An SDK error is therefore indistinguishable from a successful query with no matches. The existing assertion is not fooled, since it expects one nickname, but an assertion that expects nothing would pass on a broken query. I have to repair this before the emptiness check is worth anything.

I keep the success path as it is and record the error separately in a `failure` string made of the code and the description. The `await` condition becomes true when either `names` or `failure` is set, so an error still ends the wait. The function then returns `names`, or throws an `AssertionError` that carries the group and the failure. Take `onError(7, "bad filter")` for Work as an example. The present lines return an empty list, while the new ones fail with "The filter for Work gave an error: 7 bad filter".

Throwing directly inside `onError` would be shorter, but the exception would then surface wherever the SDK invokes the callback, and something in between could probably catch it. Storing the failure and throwing after `await` puts the error on the test's own call stack. It also keeps the callback as simple as its `onSuccess` counterpart, which only assigns a variable. The description is nullable, and string interpolation handles a null without any extra branch.

The new case needs to save two groups and use the menu twice. Copying the long block from the existing test would double code that is already hard to follow, with its `receiveResult` call and dialog lookup. I therefore move these steps into two private helpers, `saveGroup` and `putInGroup`, and let both tests call them. Every assertion moves along unchanged in meaning: the `RESULT_OK` check, the wait on `service.groupNameList`, the single view with the name, and the menu text.

I considered putting the hand-back into `addGroup` itself, since each accepted name needs it. That does not fit, because `addGroup` is also meant for names that the page refuses. The accepted case reads `page.result` and expects `RESULT_OK`, whereas a refused name leaves no such result to deliver. A separate `saveGroup` on top of `addGroup` keeps the distinction clear: one only types and presses Save, and the other requires the save to succeed and to reach the settings page.

Saving two groups in a row makes the state left behind by the first one matter. `addGroup` only peeks at the intent started for a result, so `saveGroup` must take that intent with `nextStartedActivityForResult`, exactly as the present test does. Otherwise the second round would peek at the first round's intent. I also wrap the add page in `use`, so its scenario is closed before the next one is launched. The result is read and delivered inside that block, before the page closes.

`putInGroup` receives the full conversation id, such as `c2c_` followed by the contact's id, and the name of the group. With two groups saved, the dialog should offer a row for each, and `single()` still works because neither Family nor Work contains the other as text. That matters because `findViewsWithText` matches on contained text. Each conversation goes through the menu only once, so the test does not depend on what the menu offers for a conversation that is already grouped.

The order of steps in the new test is deliberate. Both groups exist before the first conversation is placed, so the empty result for Work describes a group that has been saved, and the wait inside `saveGroup` has confirmed its name. Next, the second contact goes into Work. At the end Family must list only the first nickname and Work only the second. If the second placement leaked into Family, the exact list comparison would see an extra entry and fail.

The emptiness check in the middle covers one more possibility. The final comparisons use nicknames, and I have not confirmed that `addUser` gives the two accounts different ones. If they were equal, a swap of the two conversations could slip past the final lists. A conversation that wrongly landed in Work at the first placement would be caught by the empty check, whatever its nickname is. I prefer this to switching the helper to ids, because the present test verifies the nickname as the shown name, and that check should stay.

Two comments have to follow the code. The one in `addGroup` says that the first test later takes the peeked intent, and after the move it is `saveGroup` that does so. The description of `groupConversations` promises an empty list on an error, which is no longer true. The existing test becomes much shorter but keeps its final check on the Family filter, so both tests pin the same path through the settings page and the menu, and the new one adds the separation between groups.

@@ -90,7 +90,7 @@
         settings.onActivity {
             it.findViewById<View>(R.id.add_group_layout)!!.performClick()
             // peek leaves the intent on the settings activity's queue of activities started for a
-            // result. The first test later takes it with nextStartedActivityForResult to hand the
+            // result. saveGroup later takes it with nextStartedActivityForResult to hand the
             // add page's result back.
             started = shadowOf(it).peekNextStartedActivityForResult()!!.intent
         }
@@ -108,6 +108,36 @@
     }
 
     /**
+     * Adds a group whose name must be accepted: the add page ends with RESULT_OK, and [settings]
+     * shows the name exactly once after it gets that result.
+     */
+    private fun saveGroup(settings: ActivityScenario<ConversationGroupSettingActivity>, name: String) {
+        addGroup(settings, name).use { page ->
+            assertEquals(Activity.RESULT_OK, page.result.resultCode)
+            // The result is handed back by hand. The intent the settings page started for a result
+            // is taken, and the add page's code and data are delivered to it.
+            settings.onActivity { shadowOf(it).receiveResult(shadowOf(it).nextStartedActivityForResult!!.intent, page.result.resultCode, page.result.resultData) }
+        }
+        await { service.groupNameList.contains(name) }
+        settings.onActivity { assertEquals(1, it.views(name).size) }
+    }
+
+    /** The conversation list's long-press menu on the conversation with id [chat]: "Add to group", then [group]. */
+    private fun putInGroup(settings: ActivityScenario<ConversationGroupSettingActivity>, chat: String, group: String) {
+        settings.onActivity { activity ->
+            val conversation = ConversationInfo().apply { conversationId = chat }
+            // single() requires the pop menu to offer exactly one item for the conversation.
+            val item = TUICore.getExtensionList("ConversationPopMenuExtensionClassicID", mapOf("context" to activity, "keyConversationInfo" to conversation)).single()
+            assertEquals("Add to group", item.text)
+            item.extensionListener.onClicked(null)
+            // The click opens a dialog, in which the group's row is found by its text.
+            ShadowDialog.getLatestDialog().window!!.decorView.let { sheet ->
+                ArrayList<View>().also { sheet.findViewsWithText(it, group, View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
+            }
+        }
+    }
+
+    /**
      * Depth-first search returning the view itself if it is an EditText. Otherwise it returns the
      * first EditText found among a ViewGroup's children, in child order. It returns null for any
      * other view or when nothing is found.
@@ -117,18 +147,19 @@
 
     /**
      * Fetches the first page of up to 10 conversations that match the filter built from the group
-     * name and returns their show names. An error gives an empty list, and await blocks until
-     * either callback has run.
+     * name and returns their show names. await blocks until either callback has run, and an error
+     * fails the test, so that it is never taken for an empty group.
      */
     private fun groupConversations(group: String): List<String> {
         var names: List<String>? = null
+        var failure: String? = null
         V2TIMManager.getConversationManager().getConversationListByFilter(ConversationGroupUtils.createFilterFromGroupName(group), 0, 10,
             object : V2TIMValueCallback<V2TIMConversationResult> {
                 override fun onSuccess(result: V2TIMConversationResult) { names = result.conversationList.map { it.showName } }
-                override fun onError(code: Int, desc: String?) { names = emptyList() }
+                override fun onError(code: Int, desc: String?) { failure = "$code $desc" }
             })
-        await { names != null }
-        return names!!
+        await { names != null || failure != null }
+        return names ?: throw AssertionError("The filter for $group gave an error: $failure")
     }
 
     @Test
@@ -139,32 +170,8 @@
         // exists for the group to hold.
         ImCloud.deliver(bob.id, ChatMessageBuilder.buildTextMessage("Hi").v2TIMMessage, me, null)
         openSettings().use { settings ->
-            val page = addGroup(settings, "Family")
-            // A saved name ends the add page with RESULT_OK.
-            assertEquals(Activity.RESULT_OK, page.result.resultCode)
-            // The result is handed back by hand. The intent the settings page started for a result
-            // is taken, and the add page's code and data are delivered to it through
-            // receiveResult.
-            settings.onActivity { shadowOf(it).receiveResult(shadowOf(it).nextStartedActivityForResult!!.intent, page.result.resultCode, page.result.resultData) }
-            // The test waits until the service's name list holds Family, then checks that the
-            // settings page shows it exactly once.
-            await { service.groupNameList.contains("Family") }
-            settings.onActivity { assertEquals(1, it.views("Family").size) }
-
-            // The conversation list's long-press menu on Bob's conversation: "Add to group", then the group.
-            settings.onActivity { activity ->
-                val conversation = ConversationInfo().apply { conversationId = "c2c_${bob.id}" }
-                // The conversation is given only by its id, c2c_ followed by Bob's id. single()
-                // requires the pop menu to offer exactly one item for it.
-                val item = TUICore.getExtensionList("ConversationPopMenuExtensionClassicID", mapOf("context" to activity, "keyConversationInfo" to conversation)).single()
-                assertEquals("Add to group", item.text)
-                item.extensionListener.onClicked(null)
-                // The click opens a dialog. The group's row is found by its text in the latest
-                // dialog's window and clicked.
-                ShadowDialog.getLatestDialog().window!!.decorView.let { sheet ->
-                    ArrayList<View>().also { sheet.findViewsWithText(it, "Family", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
-                }
-            }
+            saveGroup(settings, "Family")
+            putInGroup(settings, "c2c_${bob.id}", "Family")
         }
         // Checked after the scenario is closed: the Family filter must return exactly Bob's
         // conversation, shown by his nickname.
@@ -192,4 +199,24 @@
         // the blank name nor the duplicate made an entry.
         assertEquals(listOf("Work"), ImCloud.conversationGroups[V2TIMManager.getInstance().loginUser]!!.keys.toList())
     }
+
+    /** Two groups hold one conversation each, and neither group's filter returns the other's. */
+    @Test
+    fun eachGroupHoldsOnlyItsOwnConversation() {
+        val (friend, colleague) = listOf("13800000002", "13800000003").map { phone ->
+            stand.server.accounts.addUser(phone, "secret2").also {
+                ImCloud.deliver(it.id, ChatMessageBuilder.buildTextMessage("Hi").v2TIMMessage, V2TIMManager.getInstance().loginUser, null)
+            }
+        }
+        openSettings().use { settings ->
+            saveGroup(settings, "Family")
+            saveGroup(settings, "Work")
+            putInGroup(settings, "c2c_${friend.id}", "Family")
+            // Work exists but holds nothing yet, whatever Family holds.
+            assertEquals(emptyList<String>(), groupConversations("Work"))
+            putInGroup(settings, "c2c_${colleague.id}", "Work")
+        }
+        assertEquals(listOf(friend.nickname), groupConversations("Family"))
+        assertEquals(listOf(colleague.nickname), groupConversations("Work"))
+    }
 }
